The shared waiting helper for the news screen tests gives up too early. If the condition it polls throws, for example because a list has no adapter yet when a test asks for its count, the wait fails on the first call instead of letting the looper run. When the wait does time out, it reports only "timed out", with no hint of what went wrong. The helper that checks which screen was started also looks only once and never runs the looper. Both should keep trying until the normal deadline, and a failure should explain why.

Today `waitFor` wraps its whole loop in one try block. It calls the condition, and only when the condition returns false does it check the deadline, idle the main looper for 20 ms and sleep 5 ms. Any `Exception` thrown anywhere inside that try ends up in the single catch. That includes an exception thrown by the condition itself. The catch turns it into an `AssertionError` at once. So an exception from the condition does not mean "not yet". It ends the wait on the spot, however much of the 20000 ms budget is left.

That matters because of how the conditions are written. One screen test waits on `list.getAdapter().getCount() > 2`, and another passes `list.getAdapter()` into an `events(...)` helper. In these screens the adapter is typically set only after a loader or network answer has come back through the main looper. If the first poll comes before that, `getAdapter()` returns null and the condition throws a `NullPointerException`. The wait then fails without ever calling `idleFor`. Only the settings test protects itself, by waiting for `rows.getAdapter() != null` first. Every other caller that reads an adapter would need the same guard.

The fix is to treat an exception from the condition the same way as a false result. The loop keeps the last exception, runs the looper and tries again. Only when the deadline passes does it fail. If the most recent poll threw, that exception becomes the cause of the failure, and its text is added to the message. If the most recent poll simply returned false, the stored exception is cleared. That way a stale error from early on does not mislead anyone about why the wait really ran out. When there is no exception, the failure stays exactly `fail("timed out")`, as it is now.

I only catch `Exception`. An `AssertionError` raised inside a condition still passes straight through, as it does today. A condition that asserts is saying something definite, and retrying it would hide a real failure. The same holds for the `fail` call inside the loop: it throws an Error, so it never reached the old catch either.

Moving the condition into its own try also means `Thread.sleep` needs its own handling. Right now an `InterruptedException` is swallowed into an `AssertionError` and the interrupt flag is lost. Since the sleep gets its own small try anyway, I restore the flag before throwing. This is not a separate change; it is the natural shape of the restructured loop.

The second weakness is in `started`. It drains `getNextStartedActivity()` once, and if nothing matches it fails straight away with "not started: X". It never idles the looper. If a screen starts the detail screen from a posted runnable, or after a loader delivers, the intent is not queued yet at the moment of the check. `awaitForResult` already solves this same problem for result requests by polling through `waitFor`. I want `started` to behave the same way. I move the one-pass scan into a private helper that returns null when nothing matches, and then poll it. To keep the failure text "not started: " plus the simple class name, the polling loop has to take its timeout message as a parameter. So the public `waitFor(Callable<Boolean>)` keeps its signature and passes "timed out" to a private overload that does the real work. Calling the public `waitFor` from `started` would have changed its failure text to "timed out", and I want to avoid that.

Skipped intents of other classes are still thrown away on each pass, as today's comment says. Polling does not change which matching intent comes back first. The one difference a caller can notice is timing. A `started` call that would have failed at once now fails after the 20000 ms deadline, with the same message. Calls that succeed return the same intent as before.

Here is an example. Say `list.getAdapter()` is null on the first poll of `list.getAdapter().getCount() > 2`, and the adapter arrives with three rows after two looper passes. Under the current lines, the first call throws a `NullPointerException`, and the test fails at once with an `AssertionError` wrapping it. Under the new lines, polls one and two throw and are recorded, each followed by `idleFor(20 ms)`. Poll three returns true, and `waitFor` returns normally. If the adapter never appears, the test now fails after about 20 seconds with "timed out, last error: java.lang.NullPointerException", and the cause is attached.

For `started(screen, DetailArticle.class)`, where the intent is queued only after one looper pass: today it fails immediately with "not started: DetailArticle". With the change, the first scan finds nothing, the looper idles, and the second scan returns the intent.

The helper tests should pin a few things down. A condition that throws twice and then returns true must let the wait succeed. A condition that always throws must time out, with that exception as the cause. A condition that only ever returns false must still fail with exactly "timed out". An `AssertionError` from a condition must surface on the first call. The existing callers, including the wait on `System.currentTimeMillis() > answered` and `awaitForResult`, behave as before, because their conditions never throw.

@@ -44,19 +44,40 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper (network answers, loaders, layout) until the condition holds. */
+    /**
+     * Runs the main looper (network answers, loaders, layout) until the condition holds. An
+     * exception from the condition counts as "not yet" (views and adapters may not exist at
+     * first); if time runs out while it still throws, that exception is reported as the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) {
+                    fail(timeoutMessage);
+                }
+                throw new AssertionError(timeoutMessage + ", last error: " + last, last);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
                 Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -77,14 +98,24 @@
         return found[0];
     }
 
-    /** The next activity the screen started of the given class (others are skipped), or fails. */
-    public static Intent started(Activity from, Class<?> screen) {
+    /**
+     * Waits for the screen to start an activity of the given class (others are skipped) and
+     * returns its intent, or fails.
+     */
+    public static Intent started(final Activity from, final Class<?> screen) {
+        final Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextStarted(from, screen)) != null,
+                "not started: " + screen.getSimpleName());
+        return found[0];
+    }
+
+    /** The next activity started of the given class (others are skipped), or null. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 return i;
             }
         }
-        fail("not started: " + screen.getSimpleName());
         return null;
     }
 }
